The GPS part of the status bar can lose its state or fail on unusual input. Hiding the GPS labels twice in a row, which happens whenever the bar is refreshed as disconnected more than once, overwrites the saved GPS values with blanks. After that, restoring the labels shows nothing. A missing "lblgps" screen-map entry leaves a null label text, and a later restore then throws a NullPointerException. The hide and restore cycle should keep the last real GPS state across repeated hides and cope with missing texts. A missing "lblgps" entry should show the default "GPS:" text.

The GPS part of the battery panel works as a small save-and-restore cycle. hideGPSLabel copies the current icon, the label text and the status text into m_oldGPSIcon, m_oldGPSText and m_oldGPSStatusText, then blanks the two labels. redisplayGPSLabel writes the saved values back, but only when m_gpsInfoLabel.getText() is equal, ignoring case, to the empty string. setGPSStatusInfo changes only the saved values, so they appear on screen the next time a restore runs while the label is blank. updateGPSLabel writes straight to the labels.

The first weakness is the repeated hide. hideGPSLabel saves unconditionally, and the existing comment already says so: a second call in a row saves the blank values over the first save. The code of refreshStatusZone shows that every call with bConnectionAvailable false runs hideTempWarning, hideGPSLabel and hideGPSFreeIcon. That method has no guard against being called while already disconnected, so two disconnected refreshes in a row are entirely plausible. Suppose the label shows the icon X, the text "GPS:" and the status "Fix", and refreshStatusZone(false) runs twice. The first hide saves X, "GPS:" and "Fix". The second saves a null icon, "" and "". A later redisplayGPSLabel then restores blanks, and the GPS state is gone until some other code calls updateGPSLabel again. The same happens if setGPSStatusInfo is called between the two hides: its values are overwritten too.

The second weakness is null text. updateGPSLabel passes the "lblgps" screen-map lookup straight to setText. If the entry is missing, the lookup returns null, and JLabel stores and returns that null. The next redisplayGPSLabel evaluates getText().equalsIgnoreCase("") on null and throws a NullPointerException. A hide in between only moves the null into m_oldGPSText, and the restore after that writes null back, so the failure returns on the following cycle. setGPSStatusInfo and updateGPSLabel can also be given a null status text, which is stored as it is.

The root cause is that "hidden" is inferred from the label text instead of being tracked. The code cannot tell a label it blanked on purpose from a label that is blank for some other reason. It also cannot tell whether the saved values still belong to the last visible state. I want an explicit m_bGPSHidden field. hideGPSLabel saves only when that field is false, then sets it. updateGPSLabel clears it, because it puts the labels back on screen. redisplayGPSLabel restores while it is set.

The initial value matters. The labels start with empty text, and the present code uses that: the first redisplayGPSLabel restores whatever setGPSStatusInfo saved, because the blank text passes the check. If the field started false, that path would break. So it starts true, and the saved defaults (a null icon and two empty strings) are exactly what a hide of the initial blank labels would save today. A first hide on the initial labels now skips the save. It blanks the labels again, which has no visible effect, and the saved values stay those defaults.

I also keep the old blank-text test as a second condition in redisplayGPSLabel, so it restores when the field is set or when the label is blank. Without it, one case would change. If updateGPSLabel ever shows an empty label text, the field becomes false while the label looks hidden. Today a restore would still fill that label, and I want that to keep working. The blank test becomes a small helper, isGPSLabelBlank, that accepts both null and the empty string. That is also what stops the NullPointerException: nothing calls a method on the possibly null text any more.

After a restore, the field is set to whether the label is still blank, not simply to false. Take the case where nothing real was ever saved. The restore writes "" back, the label stays blank and should still count as hidden. If the field were cleared there, a following hideGPSLabel would overwrite values that setGPSStatusInfo saved in the meantime, which is the same loss I am fixing. When the restore writes real text, the field becomes false and the next hide saves as before.

For the texts, a nonNullText helper maps null to "". hideGPSLabel runs both saved texts through it, and so do setGPSStatusInfo for its status and updateGPSLabel for its status argument. The saved texts are then never null, and the field comment says so. In updateGPSLabel a missing "lblgps" entry falls back to the fixed "GPS:" that setGPSStatusInfo already uses. That literal moves into a DEFAULT_GPS_TEXT constant so both methods share one spelling. This is the one change a user can see in normal operation: with the entry missing, the label reads "GPS:" instead of being blank. I apply the fallback only to null and not to an empty entry. An empty translation may be deliberate, and it does not cause the failure.

I considered the smaller fix of guarding only the equalsIgnoreCase call with a null check. It would remove the exception but leave the repeated-hide loss, which comes from the same missing notion of hidden state. I also considered having hideGPSLabel return early when the label is already blank. That would also skip the first hide of a label that happens to be blank. Another option was to make updateGPSLabel, while hidden, update only the saved values instead of the screen. That would change what that method's callers get today, and setGPSStatusInfo already covers the update-while-hidden case, so updateGPSLabel keeps writing to the screen and only clears the field.

The NullPointerException case under the old and new code: with "lblgps" missing, updateGPSLabel(icon, "Fix") today sets the text to null and the status to "Fix", and redisplayGPSLabel then throws. With the change, the label reads "GPS:" and the status "Fix", and the field is false, so redisplayGPSLabel leaves them alone. A hide then saves "GPS:" and "Fix", and a restore writes them back.

The double-hide example under the new code: the first refreshStatusZone(false) saves X, "GPS:" and "Fix" and sets the field. The second sees the field set, skips the save and only blanks the labels again. redisplayGPSLabel then restores X, "GPS:" and "Fix" and clears the field, since the label is no longer blank. If setGPSStatusInfo(Y, "No fix") runs between the two hides, Y, "GPS:" and "No fix" survive the second hide and are what gets restored.

The comment in refreshStatusZone next to its hideGPSLabel call should note that repeated disconnected refreshes keep the first save. The comments on hideGPSLabel, redisplayGPSLabel, setGPSStatusInfo and the saved fields describe the old behaviour and need rewriting. hideTempWarning and hideGPSFreeIcon save nothing, so they are unaffected. Callers outside the class probably only call these public methods, and the signatures stay the same.

A test should pin down these cases. Two hides followed by one redisplay restore the values from before the first hide. setGPSStatusInfo between two hides survives. updateGPSLabel with no "lblgps" entry shows "GPS:", and a following hide and redisplay run without an exception. A null status is shown and saved as "". The first redisplay on a fresh bar still shows what setGPSStatusInfo saved. redisplayGPSLabel on a label that already shows text still changes nothing.

@@ -88,11 +88,22 @@
     private JLabel m_batteryInterface;
     /**
      * Saved GPS icon and texts, filled by hideGPSLabel or setGPSStatusInfo and written back by
-     * redisplayGPSLabel.
+     * redisplayGPSLabel. The saved texts are never null.
      */
     private Icon m_oldGPSIcon;
     private String m_oldGPSStatusText = "";
     private String m_oldGPSText = "";
+    /**
+     * True while the GPS labels are blanked and the saved values above are the ones to restore.
+     * It starts true because the labels start blank, so the first redisplayGPSLabel shows what
+     * setGPSStatusInfo saved. While it is true, hideGPSLabel keeps the saved values.
+     */
+    private boolean m_bGPSHidden = true;
+    /**
+     * Label text used by setGPSStatusInfo, and by updateGPSLabel when the screen map has no
+     * "lblgps" entry.
+     */
+    private static final String DEFAULT_GPS_TEXT = "GPS:";
   
     
     /**
@@ -505,28 +516,42 @@
             m_gpsInfoLabel.setBorder( new EmptyBorder( 0, 18, 0, 2 ) );
         }
         String strGPS = (String)LaunchPad.s_stScreenMap.get("lblgps");
+        // A missing screen-map entry would leave a null text on the label, which the hide and
+        // restore logic cannot save or test safely. Fall back to the fixed label text, and show
+        // a null status as empty.
+        if( strGPS == null ) {
+            strGPS = DEFAULT_GPS_TEXT;
+        }
         m_gpsInfoLabel.setText( strGPS );
-        m_gpsStatusLabel.setText( strGPSStatus );
+        m_gpsStatusLabel.setText( nonNullText( strGPSStatus ) );
+        // The labels are on screen again, so the next hideGPSLabel saves what is shown now.
+        m_bGPSHidden = false;
     }
     
     public void hideGPSLabel() {
-    	// Saves the current icon and texts before blanking them. A second call in a row saves the
-    	// blank values and overwrites the first save, so redisplayGPSLabel would then restore
-    	// nothing.
-    	m_oldGPSIcon = m_gpsInfoLabel.getIcon();
-    	m_oldGPSText = m_gpsInfoLabel.getText();
-    	m_oldGPSStatusText = m_gpsStatusLabel.getText();
+    	// Saves the current icon and texts before blanking them, but only while the labels are
+    	// shown. A second call in a row finds them already hidden and keeps the first save (or
+    	// values from setGPSStatusInfo), so redisplayGPSLabel still restores the last real state.
+    	if (!m_bGPSHidden) {
+    		m_oldGPSIcon = m_gpsInfoLabel.getIcon();
+    		m_oldGPSText = nonNullText(m_gpsInfoLabel.getText());
+    		m_oldGPSStatusText = nonNullText(m_gpsStatusLabel.getText());
+    		m_bGPSHidden = true;
+    	}
     	m_gpsInfoLabel.setIcon( null );
     	m_gpsInfoLabel.setText("");
     	m_gpsStatusLabel.setText("");
     }
     public void redisplayGPSLabel() {
-    	// Restores only while the label is blank, that is, hidden. If the label already shows
-    	// text, the call leaves it unchanged.
-    	if (m_gpsInfoLabel.getText().equalsIgnoreCase("")) {
+    	// Restores while the labels are hidden, or while the label is blank (empty or null) for
+    	// any other reason. If the label already shows text, the call leaves it unchanged.
+    	if (m_bGPSHidden || isGPSLabelBlank()) {
 			m_gpsInfoLabel.setIcon( m_oldGPSIcon );
 	    	m_gpsInfoLabel.setText( m_oldGPSText );
 	    	m_gpsStatusLabel.setText(m_oldGPSStatusText);
+	    	// Restoring an empty save leaves the label blank, so it still counts as hidden and a
+	    	// later hideGPSLabel does not overwrite values saved by setGPSStatusInfo meanwhile.
+	    	m_bGPSHidden = isGPSLabelBlank();
 		}
     }
     /**
@@ -536,10 +561,11 @@
     {
     	 // Only updates the saved values, so nothing changes on screen until redisplayGPSLabel
     	 // runs while the label is hidden. The text here is the fixed "GPS:" rather than the
-    	 // "lblgps" screen-map entry used by updateGPSLabel.
+    	 // "lblgps" screen-map entry used by updateGPSLabel. A null gpsText is saved as an empty
+    	 // status.
     	 m_oldGPSIcon= icon;
-    	 m_oldGPSStatusText=gpsText;
-		 m_oldGPSText="GPS:";
+    	 m_oldGPSStatusText=nonNullText(gpsText);
+		 m_oldGPSText=DEFAULT_GPS_TEXT;
     }
     
     public void updateSignalDisplayPanel()
@@ -674,6 +700,7 @@
 			setBatteryIcon(null);
 			setBatteryInterface("");
 		    hideTempWarning();
+		    // Repeated disconnected refreshes keep the GPS values saved by the first hide.
 		    hideGPSLabel();
 		    hideGPSFreeIcon();
 			// Builds the search button only if none exists. Otherwise an existing button, possibly
@@ -760,6 +787,21 @@
     public void hideGPSFreeIcon() {
     	m_gpsFreeInfoLabel.setIcon( null );
     }
+
+    /**
+     * True when the GPS label shows no text, including a null text.
+     */
+    private boolean isGPSLabelBlank() {
+    	String strText = m_gpsInfoLabel.getText();
+    	return strText == null || strText.length() == 0;
+    }
+
+    /**
+     * Returns the text, or "" for null, so saved and shown GPS texts are never null.
+     */
+    private static String nonNullText(String strText) {
+    	return strText == null ? "" : strText;
+    }
     /**
      * Forwards the width to the value panel's setWMWidth without changing the bar.
      */
